A bottom sheet that hands its avatar quest events to the navigator cannot tell what became of them. Each action either takes place or is quietly dropped because the fragment is no longer attached, and both look the same from outside. A host that wants to react once the quests screen, the sticker modal or the error banner has really been handed off has nothing to go on. Let a host optionally be told which action was carried out, right after it happens, and only then. Hosts that do not ask for this must see no difference.

The navigator answers three events, and the header comment sums up how each one starts: it checks that the host fragment still has an activity or is added. When that check fails, the action is dropped. When it passes, and for the two launches a session is present, the code reaches a hand-off: `launcher.launch(activity)` for the quests screen, `modalLauncher.launch(...)` for the sticker, `ListUtils2.post(...)` for the banner. Nothing follows any of these calls that would let a host know the hand-off was reached, so a dropped event and a completed one look identical from outside.

That matters to a host that wants to do something next, such as closing its sheet once the quests screen is on its way or moving on after the banner has been queued. Today it could only act on the event itself, and would then act even when the navigator did nothing. It could repeat the attachment check on its own side, but that duplicates a decision that belongs here and can drift from it.

The obvious alternative is to have the three methods return a boolean. They implement `AvatarQuestsListener`, though, so a different return type means changing that interface and everything else that implements it. It would also hand the answer to whoever raises the event, which is probably not the code that builds the navigator. A callback supplied at construction keeps the interface as it is and delivers the answer to the party that chose to ask.

I want one callback method that carries the action, not three methods. A host that treats all hand-offs alike writes one line, and a host that cares about just one compares against an enum value. The enum `Action` has `OPEN_AVATAR_QUESTS`, `OPEN_UNLOCKABLE_STICKER` and `SHOW_ERROR_BANNER`, which mirror the three listener methods closely enough that no lookup is needed. Both types nest inside the navigator because they mean nothing without it.

I considered reporting skipped actions as well and decided against it. An action is skipped precisely when the fragment has gone, and a host in that state has little useful to do; calling into it then invites work on a detached screen. Reporting only what was performed gives a simple contract: a call means the hand-off was made, and no call means it was not. The comment on the interface says so, so that nobody reads silence as a fault.

The missing-session path needs the same care. Both launches end in `ViewInflater.reportError()` when there is no session, and the header says they then throw. That stays exactly as it is, and the callback is not invoked there, because the notification sits inside the branch that launches. A host that catches the exception therefore never receives a false success beforehand. I see no reason to turn the exception into a callback event, since that would give one failure two channels.

Take a host whose fragment is attached and whose config holds a session, and call `openAvatarQuests()`. Under the present lines, `launcher.configure()` runs, then `launcher.launch(activity)`, then the method returns and the host learns nothing. Under the new lines the same two calls run in the same order, then the callback receives `Action.OPEN_AVATAR_QUESTS`, then the method returns. With the session missing, both versions go straight to `reportError()`, and the callback stays untouched.

Placement is the part most easily got wrong. The notification has to be the last thing each action does, after the launch or post. If a host closes its sheet in the callback, nothing in the method still depends on the fragment. If the launch itself throws, the callback is not reached, which is also right. For the banner, the existing comment notes that it is handed to `AppEventBus` and not shown directly, so "performed" there can only mean posted. I word the contract around handing off so that it does not promise that anything is on screen.

Compatibility rests on the constructor. The three-argument form stays, with its parameters in the same order, and delegates to a new four-argument form with a null callback. The four-argument form makes the same three assignments and also stores the callback. A single private helper, `notifyPerformed`, holds the null check, so the three call sites stay short and cannot disagree about an absent callback. The callback field is private because nothing outside needs to read it back, while the existing public fields keep their names.

A test should pin down four things. With an attached fragment and a session, each action yields exactly one call carrying its own enum value, after the launch or post. With a detached fragment, no call arrives for any of the three. With a missing session, the two launches still throw and the callback hears nothing. Finally, a navigator built with three arguments goes through all three actions without failing, which guards the null branch in the helper.

@@ -2,7 +2,9 @@
  * Responds to avatar quest events raised from a bottom sheet. It opens the avatar quests screen,
  * opens an unlockable sticker in a transparent modal, or posts an error banner. Each action first
  * checks that the host fragment still has an activity or is added. The two launches need a user
- * session from the launch config; when it is missing, they report an error and throw.
+ * session from the launch config; when it is missing, they report an error and throw. A host may
+ * pass a callback to learn which action was really carried out; skipped and failed actions are not
+ * reported to it.
  */
 package app.ui;
 
@@ -16,14 +18,50 @@
 import com.dalnera.modal.TransparentModalActivity;
 
 public final class AvatarQuestsNavigator implements AvatarQuestsListener {
+    /** The actions that this navigator can carry out for its host. */
+    public enum Action {
+        OPEN_AVATAR_QUESTS,
+        OPEN_UNLOCKABLE_STICKER,
+        SHOW_ERROR_BANNER
+    }
+
+    /** Tells the host that an action was carried out. */
+    public interface ActionCallback {
+        /**
+         * Called once the screen launch or the banner has been handed off, as the last step of the
+         * action. It is not called when the action is skipped because the fragment is no longer
+         * attached, nor when it fails with an exception.
+         */
+        void onActionPerformed(Action action);
+    }
+
     public final BaseBottomSheetFragment fragment;
     public final AvatarQuestsLaunchConfig launchConfig;
     public final String stickerId;
+    // Null when the host does not want to be told about performed actions.
+    private final ActionCallback actionCallback;
 
     public AvatarQuestsNavigator(BaseBottomSheetFragment baseBottomSheetFragment, AvatarQuestsLaunchConfig avatarQuestsLaunchConfig, String str) {
+        this(baseBottomSheetFragment, avatarQuestsLaunchConfig, str, null);
+    }
+
+    /**
+     * Creates a navigator that also reports each performed action.
+     *
+     * @param actionCallback told about every action that was carried out, or null for none
+     */
+    public AvatarQuestsNavigator(BaseBottomSheetFragment baseBottomSheetFragment, AvatarQuestsLaunchConfig avatarQuestsLaunchConfig, String str, ActionCallback actionCallback) {
         this.fragment = baseBottomSheetFragment;
         this.launchConfig = avatarQuestsLaunchConfig;
         this.stickerId = str;
+        this.actionCallback = actionCallback;
+    }
+
+    // Must stay the last step of an action, since the host may close the fragment in response.
+    private void notifyPerformed(Action action) {
+        if (this.actionCallback != null) {
+            this.actionCallback.onActionPerformed(action);
+        }
     }
 
     @Override // X.AvatarQuestsListener
@@ -41,6 +79,7 @@
             // configure is called before launch, with the referral argument already in the bundle.
             launcher.configure();
             launcher.launch(activity);
+            notifyPerformed(Action.OPEN_AVATAR_QUESTS);
             return;
         }
         ViewInflater.reportError();
@@ -66,6 +105,7 @@
             int[] ids = ItemTypeResolver.getDefaultIds();
             // The launch flag comes from the config rather than being fixed.
             modalLauncher.launch(requireActivity, bundle, null, userSession, avatarQuestsLaunchConfig.launchFlag, TransparentModalActivity.class, ids, 0, false);
+            notifyPerformed(Action.OPEN_UNLOCKABLE_STICKER);
             return;
         }
         ViewInflater.reportError();
@@ -90,5 +130,7 @@
         builder.body = LayoutInflaterUtils.getString(requireContext.getResources(), 2131988296);
         // The banner is handed to AppEventBus rather than shown directly.
         ListUtils2.post(eventDispatcher2, builder);
+        // Performed means posted here; the banner may not be on screen yet.
+        notifyPerformed(Action.SHOW_ERROR_BANNER);
     }
 }
